The damage-immunity test for xenomorphs hits each one with drowning, fire and generic damage back to back, all within the same tick. After a successful fire hit, the overworld warrior is still in its post-hit invulnerability, so the generic hit can be refused for that reason instead of because of any immunity. Each hit should be judged on its own, and the health after each step should be checked.

The loop in drowningDoesNotHurtXenomorphsAndFireNotHellishOnesButOtherDamageDoes calls hurt three times on the same entity with no tick in between. It asserts that drowning is refused, that fire is accepted only by the overworld warrior, and that generic damage is accepted. Vanilla LivingEntity.hurt probably starts a cooldown after any hit that lands: invulnerableTime becomes 20 and lastHurt records the amount. While invulnerableTime is above 10, a new hit of an equal or smaller amount is refused. So for the warrior, fire lands for 10, then generic 10 meets "10 is not more than 10" and returns false. assertTrue on the generic hit then fails, and health stays at max minus 10 instead of max minus 20. The result depends on the order of the hits, not on the entity's immunities. For the hellish warrior the fire hit is refused before any cooldown starts, so its generic hit lands. The two families are therefore not tested on equal terms.

I considered changing the amounts, for example making the generic hit larger than the fire hit. That would only get past the cooldown. The landed damage would then be the difference from lastHurt, so the totals would change and the test would still be measuring the cooldown. Ticking the world twenty times between hits would also clear it, but the entities would then regenerate, burn or move, which muddies the health arithmetic. The clean way is to reset invulnerableTime to 0 right before each hit. It is a public field on Entity. Then each hurt call answers only whether that entity accepts that damage type. I put this in a small private helper so all three calls share it and the reason is written down once. The helper needs an import for DamageSource.

While I am in this loop I also sharpen what it pins down. At the moment only the final health is checked. A drowning hit could return false yet still take health, and a fire hit on the hellish warrior could deal damage while reporting none. Either would be hidden if some other step made up the difference. So I record the full health first and assert it again after the drowning hit. After the fire hit I assert the full health minus 10 for the warrior and minus 0 for the hellish one. The final check keeps its existing meaning of minus 20 for the warrior and minus 10 for the hellish one.

With the new lines and a warrior of max health M: drowning returns false and health stays M; fire returns true and health becomes M minus 10; generic, with the cooldown cleared, returns true and health becomes M minus 20. For the hellish warrior: drowning gives false and M; fire gives false and still M; generic gives true and M minus 10. These are the values the existing comment already describes, so that comment stays true. Only the new helper needs its own explanation.

No check is dropped or loosened. The three boolean assertions stay as they are, and the final health assertion keeps its form. The test still assumes both warriors have more than 20 health, as it did before.

@@ -30,6 +30,7 @@
 import net.mcreator.geckokingsavpmod.init.GeckoKingsAvpModModGameRules;
 import net.mcreator.geckokingsavpmod.init.GeckoKingsAvpModModMobEffects;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -129,15 +130,31 @@
 		LivingEntity warrior = world.spawn(GeckoKingsAvpModModEntities.XENOMORPH_WARRIOR, 0);
 		LivingEntity hellish = world.spawn(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_WARRIOR, 4);
 		for (LivingEntity xenomorph : new LivingEntity[]{warrior, hellish}) {
-			assertFalse(xenomorph.hurt(world.level.damageSources().drown(), 10));
+			float full = xenomorph.getMaxHealth();
+			assertEquals(full, xenomorph.getHealth());
+			assertFalse(hurtOutsideCooldown(xenomorph, world.level.damageSources().drown(), 10));
+			// Refusing the drowning hit must also mean no health was taken.
+			assertEquals(full, xenomorph.getHealth());
 			// The boolean is whether hurt reports damage: fire harms the overworld warrior but not
 			// the hellish one.
-			assertEquals(xenomorph != hellish, xenomorph.hurt(world.level.damageSources().inFire(), 10));
-			assertTrue(xenomorph.hurt(world.level.damageSources().generic(), 10));
+			boolean burns = xenomorph != hellish;
+			assertEquals(burns, hurtOutsideCooldown(xenomorph, world.level.damageSources().inFire(), 10));
+			assertEquals(full - (burns ? 10 : 0), xenomorph.getHealth());
+			assertTrue(hurtOutsideCooldown(xenomorph, world.level.damageSources().generic(), 10));
 			// The warrior loses 10 to fire and 10 to generic damage, 20 in all, while the hellish
 			// one loses only the generic 10; drowning harmed neither.
 			assertEquals(xenomorph.getMaxHealth() - (xenomorph == hellish ? 10 : 20), xenomorph.getHealth());
 		}
+	}
+
+	/**
+	 * Clears the invulnerability left by an earlier hit before hurting, so each call shows only
+	 * whether the entity takes this kind of damage and not whether a previous hit is still cooling
+	 * down.
+	 */
+	private static boolean hurtOutsideCooldown(LivingEntity target, DamageSource source, float amount) {
+		target.invulnerableTime = 0;
+		return target.hurt(source, amount);
 	}
 
 	@Test
